The sticker search is fragile in two ways. Any search-index entry that matches the query but does not follow the name*path-rest form, including one with a dash inside the name, throws and crashes the search. The selected flags built for the results can also come out shorter than the match list, because matches without a sticker get no flag at all, so flags end up beside the wrong results. Malformed entries should be skipped quietly, and every match should get exactly one flag in the same position.

The listener handles the keyboard's search action. It trims and lowercases the query, then walks `activity.searchIndex`. For every entry that contains the query it cuts a name and a path out of the string, and fills `matchedNames` and `matchedPaths`. If anything matched, it builds a list of booleans from `activity.stickerBeans` and stores it in `activity.selectedFlags`. Then it hides the sticker list, shows the result view and notifies the search adapter.

The parsing is the first weak spot. It uses `tagString.indexOf("*")` and `tagString.indexOf("-")` directly in `substring`. An entry without a star gives -1 as the end of the name substring and throws. An entry without a dash does the same for the path. The comment above the lines already says nothing in the method catches this. Worse, a dash in the name breaks a well-formed entry, because the first dash in the whole string is taken. Take "hot-dog*food/hd1-snack". The star sits at index 7, so the path starts at 8, but the first dash is at index 3. `substring(8, 3)` throws `StringIndexOutOfBoundsException`, and the user's search ends in a crash just because one index line has a hyphenated name.

The second weak spot is the flag list. For each matched name, the nested loop looks for the first type-1 sticker whose name contains it. It adds one boolean and breaks. When no such sticker exists, nothing is added. The existing comment admits that `selectedFlags` can be shorter than `matchedNames`. Any consumer that reads the flags by result position, which the search adapter very probably does, then pairs later results with earlier results' flags or runs past the end of the list. The broad `catch (Exception ignored)` hides a third problem. A null sticker name halfway through abandons the rest of the flag building, leaving the list truncated at an arbitrary point.

I want both parts reworked around one idea: a search over index entries should yield clean, position-aligned results. Parsing moves into a small static helper, `parseEntry`. It returns the name and path, or null when the entry is not of the form name*path-rest. The dash is searched for only after the star, with `indexOf("-", star + 1)`, so a hyphen in the name no longer cuts the path short. The search loop skips a null result and carries on. One bad line in the index then costs one result, not the whole search.

I considered wrapping the existing substring calls in a try/catch. That would stop the crash, but it would still drop valid hyphenated entries instead of reading them correctly. It would also copy the swallow-everything style that causes the flag problem. Explicit index checks say what a valid entry looks like and handle the dash-in-name case properly.

For the flags, the sticker lookup moves into `isStickerSelected(String name)`. It keeps the current rule exactly: only type-1 stickers are compared, the first sticker whose name contains the match name decides, and it counts as selected when its `selected` value is 1. When no sticker qualifies it returns false. The caller always adds that result, so `selectedFlags` has exactly one entry per match, in the same order as `matchedNames`. A match with no sticker now reads as not selected instead of shifting every later flag. This is a change callers will notice: the flag list length now always equals the match count.

Without the blanket catch, the helper needs to tolerate what the catch used to absorb. It treats a null `stickerBeans` list as having no stickers, and it skips null beans and beans with a null name instead of throwing. The old catch turned those cases into a silently short list. The new code turns them into "not selected" for the affected match only, which is the honest answer and keeps the alignment.

A few behaviours I keep on purpose. The match still runs on the whole raw entry, so the query can still hit the name, the path or the text after the dash, and that comment stays. An entry that starts with a star still gives an empty name, as before, because I am not changing which well-formed entries count. The toasts, the early returns, the view switching and the `true` return for every search action stay as they are. `matchedNames` and `matchedPaths` are still cleared first and filled in step, so they stay the same length as each other.

Here are two examples. "cat*cute/cat1-kitty" with the query "cat": the star is at 3 and the first dash after it is at 13, so the name is "cat" and the path is "cute/cat1", the same as today. Suppose the stickers contain a type-1 sticker named "cat" with `selected` equal to 1. Today's code adds true, and the new code also adds true. Now add a second matching entry "catnip*herbs/cn1-plant" with no sticker containing "catnip". Today the flags are [true] for two names. With the new lines they are [true, false], matching the two results.

The hyphenated case changes from a crash to a result. "hot-dog*food/hd1-snack" searched with "dog" now yields the name "hot-dog" and the path "food/hd1", because the dash looked up after index 8 is the one at 16. An entry such as "broken entry" that contains the query but has no star is now skipped, and the other matches still show. If it was the only match, the user sees the "couldn't find any stickers" toast instead of a crash.

The class comment at the top has to describe the new contract: well-formed entries only, one flag per match, malformed entries skipped. The comment about `selectedFlags` possibly being shorter becomes false and is replaced with one stating the alignment. The comment warning that a missing marker throws is also replaced, since the helper documents the parsing rule.

A test should pin down several things. Parsing of a normal entry, a hyphenated name, a missing star and a missing dash, with the last two returning null. The flag list must always have the same size as `matchedNames`, including when some matches have no sticker and when a sticker has a null name. Finally, the type-1 filter and the `selected == 1` rule still decide the flag values exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a sticker search when the keyboard's search action fires. It trims and lowercases the
- * query, collects the name and path of each searchIndex entry containing it, builds one selected
- * flag per match from the store's stickers, and swaps the list view for the result view. Other
- * editor actions return false; every search action is consumed.
+ * query, collects the name and path of each well-formed searchIndex entry containing it, builds
+ * exactly one selected flag per match from the store's stickers, and swaps the list view for the
+ * result view. Entries that do not follow the name*path-rest form are skipped. Other editor
+ * actions return false; every search action is consumed.
  */
 package app.editimage.listeners;
 
@@ -50,51 +51,31 @@
         activity.matchedPaths.clear();
 
         for (int i = 0; i < activity.searchIndex.size(); i++) {
+            String entry = activity.searchIndex.get(i);
             // The match runs on the whole raw entry, so the query can hit the name, the path or
             // the text after the dash.
-            if (activity.searchIndex.get(i).contains(query)) {
-                String tagString = activity.searchIndex.get(i).trim();
-                // Each entry has the form name*path-rest. For "cat*cute/cat1-kitty", name is "cat"
-                // and path is "cute/cat1". An entry lacking '*' or '-' throws here, and nothing in
-                // this method catches it.
-                String name = tagString.substring(0, tagString.indexOf("*"));
-                String path = tagString.substring(tagString.indexOf("*") + 1, tagString.indexOf("-"));
-
-                activity.matchedNames.add(name);
-                activity.matchedPaths.add(path);
+            if (!entry.contains(query)) {
+                continue;
             }
+            String[] parts = parseEntry(entry);
+            if (parts == null) {
+                // A malformed entry is skipped so that one bad line cannot break the search.
+                continue;
+            }
+            activity.matchedNames.add(parts[0]);
+            activity.matchedPaths.add(parts[1]);
         }
 
         if (activity.matchedNames.size() > 0) {
-            ArrayList<StickerBean> allStickers = activity.stickerBeans;
             ArrayList<String> names = activity.matchedNames;
-            ArrayList<Boolean> selectedList = new ArrayList<>();
-            selectedList.clear();
+            ArrayList<Boolean> selectedList = new ArrayList<>(names.size());
 
-            try {
-                for (int i = 0; i < names.size(); i++) {
-                    for (int j = 0; j < allStickers.size(); j++) {
-                        // Only stickers of type 1 are compared. The first one whose name contains
-                        // the match's name adds true if its selected value is 1, otherwise false,
-                        // and the scan stops there.
-                        if (allStickers.get(j).type != 1) {
-                            continue;
-                        }
-                        if (allStickers.get(j).name.contains(names.get(i))) {
-                            if (allStickers.get(j).selected == 1) {
-                                selectedList.add(true);
-                            } else {
-                                selectedList.add(false);
-                            }
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
+            for (int i = 0; i < names.size(); i++) {
+                // Every match gets a flag, so selectedFlags lines up with matchedNames position by
+                // position. A match without a type 1 sticker counts as not selected.
+                selectedList.add(isStickerSelected(names.get(i)));
             }
 
-            // A match with no such sticker adds no flag, so selectedFlags can be shorter than
-            // matchedNames.
             activity.selectedFlags = selectedList;
 
             activity.stickerListView.setVisibility(View.GONE);
@@ -106,4 +87,46 @@
 
         return true;
     }
+
+    /**
+     * Splits an entry of the form name*path-rest into its name and path. For "cat*cute/cat1-kitty"
+     * the name is "cat" and the path is "cute/cat1". The dash is looked for only after the '*', so
+     * a dash inside the name does not cut the path short. Returns null when either marker is missing.
+     */
+    private static String[] parseEntry(String entry) {
+        String tagString = entry.trim();
+        int star = tagString.indexOf("*");
+        if (star < 0) {
+            return null;
+        }
+        int dash = tagString.indexOf("-", star + 1);
+        if (dash < 0) {
+            return null;
+        }
+        String name = tagString.substring(0, star);
+        String path = tagString.substring(star + 1, dash);
+        return new String[]{name, path};
+    }
+
+    /**
+     * Only stickers of type 1 are compared. The first one whose name contains the given name
+     * decides: true if its selected value is 1, otherwise false. Returns false when no such
+     * sticker exists.
+     */
+    private boolean isStickerSelected(String name) {
+        ArrayList<StickerBean> allStickers = activity.stickerBeans;
+        if (allStickers == null) {
+            return false;
+        }
+        for (int j = 0; j < allStickers.size(); j++) {
+            StickerBean bean = allStickers.get(j);
+            if (bean == null || bean.type != 1 || bean.name == null) {
+                continue;
+            }
+            if (bean.name.contains(name)) {
+                return bean.selected == 1;
+            }
+        }
+        return false;
+    }
 }
